After an uninstall batch, the success screen says that a random 10% to 20% of space was "optimized". The figure is made up on every launch and has nothing to do with what the user removed. Failure screens at least say the truth.

The success text should report the real outcome: how many apps were removed and, when it is known, how much space they freed. Both figures should stand out in the existing red. Screens launched the old way, with only the result and feedCode extras, must keep working and still show the current text.

Today `init` reads two extras, `result` and `feedCode`. It decides success only when `result` is exactly 1. On success it builds the `tv_desc` text inline: "已优化", then a red percentage of `new Random().nextInt(11) + 10`, then "空间". The screen therefore claims somewhere from 10% to 20% each time, whatever happened. The screen that launches this activity builds a plain `Intent` for it and probably puts those two extras by hand. So the result screen has no way to learn the real number of apps removed or the bytes freed, because the launcher cannot send them.

The fix has two halves. The activity must accept the real figures, and the launcher must have a clear way to pass them. I want the extra keys in one place rather than repeated as bare strings in both activities. So I give the class private constants for the two existing keys, `result` and `feedCode`, and for two new ones, `uninstallCount` (an int) and `freedBytes` (a long). I also add a public static factory that takes a context, the success flag, the feed code, the count and the freed bytes, and returns the filled `Intent`. It writes `result` as 1 or 0, which is exactly what `init` already expects. The key strings for the old extras do not change, so the launcher's existing hand-built intent still reads correctly until it moves to the factory.

Another option is to keep the percentage and scale it from the freed bytes. That would still be an invented ratio, since the screen has no total to divide by. A count plus a formatted size is something the user can check against what they just removed. It also needs no new resources: the layout keeps its single `tv_desc` text view, and only the text changes.

The text building moves out of `init` into a private helper, `buildSuccessDesc(uninstallCount, freedBytes)`, because it now has three shapes. With no count (zero or missing), it returns the old estimate, kept character for character: "已优化", a red percentage from 10% to 20%, then "空间". With a count but no positive byte total, it returns "已卸载", the red count, then "个应用". With both, it appends "，释放", the red formatted size, and "空间". The size comes from `android.text.format.Formatter.formatFileSize`, so units and locale follow the platform rather than my own arithmetic.

One detail matters with spans. A `ForegroundColorSpan` object attached twice to the same `SpannableStringBuilder` is not duplicated. The second `setSpan` moves it, which would leave the count uncoloured once the size is coloured. A small `highlightSpan()` helper returns a fresh span with the same `#F84646` colour for every highlighted piece, so each piece gets its own span. All appends keep the existing `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag.

Edge cases follow from the defaults. `getIntExtra(EXTRA_UNINSTALL_COUNT, 0)` and `getLongExtra(EXTRA_FREED_BYTES, 0L)` give 0 when a launcher does not send them, and zero or negative counts fall into the estimate branch. So an intent that carries only `result` = 1 and `feedCode` shows exactly what it shows today. A negative or zero byte total with a positive count drops the size clause instead of printing "0 B". On failure nothing new is read into the text: the red icon, "卸载失败了" and "不要气馁，重新试试吧" stay, and the failure branch of the ternary is untouched. The feed ad, the action button and the statistics event keep their current inputs, because `feedCode` and `hasClean` are computed the same way, now through the constants.

Two examples. Today, an intent with `result` = 1 and a draw of 7 shows "已优化17%空间". After the change, the same intent without counts still shows "已优化17%空间" for that draw. With `result` = 1, `uninstallCount` = 3 and `freedBytes` = 0, the new text is "已卸载3个应用" with "3" in red, where today it would still be a random percentage. With `uninstallCount` = 3 and a positive `freedBytes`, the text becomes "已卸载3个应用，释放" plus the platform-formatted size in red, then "空间".

The comment above the old inline text explains the random draw. That explanation moves to the helper's doc comment, which also describes the new branches, so no comment is left describing code that is no longer there. The imports gain `android.content.Context` and `android.content.Intent` for the factory, and `android.text.format.Formatter` for the size.

A test should pin down four things. The factory's intent carries `result` 1 for success and 0 for failure. An intent without counts produces text that starts with "已优化" and ends with "空间", with a red number from 10 to 20. A count-only intent produces "已卸载N个应用" with exactly one red span. A count and size produce two separate red spans whose ranges cover the count and the formatted size. The launching activity should then switch to the factory and pass the numbers it already tracks for the batch; that is a follow-up in that file.

@@ -4,9 +4,12 @@
  */
 package vch.qqf.clean_lib.uninstall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -23,6 +26,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_FEED_CODE = "feedCode";
+    private static final String EXTRA_UNINSTALL_COUNT = "uninstallCount";
+    private static final String EXTRA_FREED_BYTES = "freedBytes";
+
+    /**
+     * Builds the launch intent with the real outcome of the batch, so the success text can show how
+     * many apps were removed and how much space they freed instead of an estimate.
+     */
+    public static Intent createIntent(Context context, boolean success, String feedCode, int uninstallCount, long freedBytes) {
+        Intent intent = new Intent(context, SoftwareUninstallResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, success ? 1 : 0);
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
+        intent.putExtra(EXTRA_UNINSTALL_COUNT, uninstallCount);
+        intent.putExtra(EXTRA_FREED_BYTES, freedBytes);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -57,16 +78,15 @@
     @Override
     public void init() {
         // Only an extra equal to 1 counts as success; a missing extra reads as 0.
-        boolean hasClean = getIntent().getIntExtra("result", 0) == 1;
-        String feedCode = getIntent().getStringExtra("feedCode");
+        boolean hasClean = getIntent().getIntExtra(EXTRA_RESULT, 0) == 1;
+        String feedCode = getIntent().getStringExtra(EXTRA_FEED_CODE);
+        // Missing counts read as 0, which keeps the estimated text for older launchers.
+        int uninstallCount = getIntent().getIntExtra(EXTRA_UNINSTALL_COUNT, 0);
+        long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, 0L);
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(hasClean ? R.mipmap.ic_software_uninstall_result_yes
                 : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, hasClean ? "卸载完成" : "卸载失败了");
-        // The success text embeds a random red percentage: nextInt(11) gives 0 to 10, so the shown
-        // value is 10% to 20%, and a draw of 7 shows "17%".
-        setTextById(R.id.tv_desc, hasClean ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间") : "不要气馁，重新试试吧");
+        setTextById(R.id.tv_desc, hasClean ? buildSuccessDesc(uninstallCount, freedBytes) : "不要气馁，重新试试吧");
         // The feed ad loads only when the flag is on, using the code chosen by the previous
         // screen.
         if (CleanDataKeys.enabled) {
@@ -78,6 +98,34 @@
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", hasClean ? "Dialog展示成功" : "Dialog展示失败").send();
     }
 
+    /**
+     * Builds the success text. When the launcher reports how many apps were removed, the count is
+     * shown in red, followed by the freed size when that is known too. Without a count it falls
+     * back to an estimate: nextInt(11) gives 0 to 10, so the shown value is 10% to 20%, and a draw
+     * of 7 shows "17%".
+     */
+    private CharSequence buildSuccessDesc(int uninstallCount, long freedBytes) {
+        if (uninstallCount <= 0) {
+            return new SpannableStringBuilder("已优化")
+                    .append(String.format("%d%%", new Random().nextInt(11) + 10), highlightSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        SpannableStringBuilder desc = new SpannableStringBuilder("已卸载")
+                .append(String.valueOf(uninstallCount), highlightSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("个应用");
+        if (freedBytes > 0) {
+            desc.append("，释放")
+                    .append(Formatter.formatFileSize(this, freedBytes), highlightSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("空间");
+        }
+        return desc;
+    }
+
+    // A span object can mark only one range, so every highlighted piece needs its own.
+    private ForegroundColorSpan highlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#F84646"));
+    }
+
     private void closeActivity() {
         finish();
     }
